A reservation's create, reserve and process dates are plain longs that read as 0 when never set. Callers cannot ask whether a date was actually recorded without comparing against 0 themselves. Add a direct way to check each of the three dates.

The three timestamps createDate, processDate and reserveDate are stored as primitive longs. The field comment already says that any of them that was never set reads as 0. The getters hand that 0 back unchanged, so 0 is the only signal for a missing date. Every caller that wants to know whether a reservation has been processed, or whether a reserve date was chosen, has to know this and write the comparison itself. The list adapter passes getReserveDate() straight to a date formatter. An unset value there would probably render as the epoch date rather than being recognised as absent.

I considered switching the fields to nullable Long, which would make absence explicit. But that changes the getter and setter signatures. Existing code calls setReserveDate(date) with a long and formats getReserveDate() as a long, and the bean is probably filled from a server payload that expects numbers. Keeping the longs and adding three small boolean queries, hasCreateDate, hasProcessDate and hasReserveDate, leaves every current call working. It also puts the "0 means unset" rule in one place, inside the class that defines it. I group the three queries together after the getters, and I extend the field comment so it points readers to them.

The edge case is a caller that deliberately stores 0. The new queries cannot tell that apart from never set, but the stored value was already ambiguous in exactly that way, so nothing new is lost. Negative values are not 0, so they count as present. That matches the plain "other than 0" rule, and I state the rule in the comment. No setter changes, so existing behaviour stays the same.

For example, a fresh Reserve on which only setReserveDate(1500000000000L) has been called returns 1500000000000 from getReserveDate() and 0 from getProcessDate(), both today and afterwards. With the new queries, hasReserveDate() returns true and hasProcessDate() and hasCreateDate() return false. A test should cover that case, and also a date explicitly set back to 0 reporting false.

@@ -22,7 +22,8 @@
     private int commentStatus=0;
     /**
      * createDate, processDate and reserveDate are longs, so any of them that was never set reads
-     * as 0.
+     * as 0. hasCreateDate, hasProcessDate and hasReserveDate report whether a value other than 0
+     * is held, so callers need not compare against 0 themselves.
      */
     private long createDate;
     private String customerId;
@@ -225,6 +226,18 @@
         return workId;
     }
 
+    public boolean hasCreateDate() {
+        return createDate != 0;
+    }
+
+    public boolean hasProcessDate() {
+        return processDate != 0;
+    }
+
+    public boolean hasReserveDate() {
+        return reserveDate != 0;
+    }
+
     public void setAccepted(String accepted) {
         this.accepted = accepted;
     }
